When the test screen is opened for a particular cell and the current list of heads has no cell with that name, the user lands on the last tab, which has nothing to do with the request. The remembered tab index also ends up past the end of the list. An unknown name should leave the normally remembered tab open. If fresh heads are about to be requested, the requested cell should still open once they arrive containing it. If no refresh is coming, the name should be forgotten. Names that do match must behave as they do today.

commonFunction resolves the requested cell by starting finalposition at arrayList.size() and lowering it when a head's cell name equals outside. The start value is one past the last index, so it works as a "not found" marker, but nothing checks for it afterwards. The code goes straight on to store it in tabSelectedOuter, hand it to the pager and pass it to SetOnSelectView as if it were a real position.

Take cells A, X, B with outside set to "Q". The loop finds nothing, finalposition stays 3 and tabSelectedOuter becomes 3, although the valid positions are 0 to 2. ViewPager clamps an item past the end to the last page, so the user sees B. SetOnSelectView then receives 3, for which TabLayout has no tab. That probably fails inside the adapter, and then outside is never cleared and the remaining steps of the build are skipped, including the refresh that might have brought Q in. With outside set to "X" the same lines give 1 and everything is fine, so only the miss is broken.

The smallest cure would be to clamp the marker or to start at 0, but both still treat a miss as a hit: some arbitrary tab opens and the name is cleared as though it had been honoured. The else branch already does the right thing for "no particular tab wanted", since it reselects tabSelectedOuter only if that index still fits the list. So I want a miss to take that branch. For that the lookup has to say plainly whether it found anything, which is why I move it into a small private method that returns the index or -1 and choose the branch on its result. An empty outside also yields -1 and keeps going to the same branch as before.

The second question is what becomes of the name after a miss. This method can run on cached heads with isBackground set, and in that case it goes on to request fresh ones. A cell that is missing from the cache may well be in the fresh list, so clearing outside at once would lose a request that is about to become answerable. I keep the name while isBackground is set and drop it otherwise. Without the drop, a name that never existed would stay armed and could pull the user away on some much later rebuild.

With the new lines, A, X, B and "Q" give -1. tabSelectedOuter keeps its initial 0, A is selected, and outside stays "Q" if isBackground is true. If the next build brings A, X, B, Q, the lookup gives 3, which is now a real position, so Q opens and outside becomes empty. If that build still lacks Q and isBackground is false by then, A stays the choice and the name is cleared. "X" still gives 1 and still opens the second tab straight away.

This relies on the flag being down when the fresh heads are built. PrepareHelper does set isBackground to false and does call commonFunction, but the order of the two in the response path still has to be checked. If the flag were still up, the name would merely stay pending a little longer. One trade-off remains: a user who picks another tab while the refresh is running is taken to the requested cell when it arrives. I accept that, because the cell is what the screen was opened for. TakeTest can still cancel a pending name by setting outside to an empty string.

PrepareActivityTabAdapter compares positions with tabSelectedOuter, so keeping a past-the-end value out of that field helps there too. No signature or field type changes. The comments on outside and on commonFunction describe only the matching case, so they need to cover the pending one as well.

A test should pin four cases: a match selects its index and clears outside; a miss with isBackground false keeps tabSelectedOuter and clears outside; a miss with isBackground true keeps both; and a following build that contains the cell opens it. When two heads share a name, the first should still win, as it does with the present break.

@@ -134,7 +134,8 @@
     public static int innerPosition;
     /**
      * Cell name from the cellName extra. commonFunction opens the matching tab and clears this, so
-     * later rebuilds do not jump again.
+     * later rebuilds do not jump again. A name without a matching tab is kept only while
+     * isBackground is set, so that the refreshed heads can be searched for it too.
      */
     public static String outside = "";
     public static int fragmentNumber;
@@ -512,7 +513,8 @@
 
     /**
      * Builds tabbed mode from arrayList: one custom tab view per head, selection styling through
-     * the adapter, then selection of the tab named by outside or of tabSelectedOuter. A null or
+     * the adapter, then selection of the tab named by outside, or of tabSelectedOuter when outside
+     * is empty or names no head in the list. A null or
      * empty list leaves the pager as it was. If isBackground is set, it then requests fresh heads
      * with volleyInitialPrepare; the flag is not cleared here.
      */
@@ -558,16 +560,10 @@
                     }
                 });
 
-                if (!"".equals(outside)) {
-                    // Starts one past the last index. For outside X and cells [A, X, B], the loop
-                    // sets it to 1. If no cell matches, it stays at arrayList.size().
-                    int finalposition = arrayList.size();
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (outside.equals(arrayList.get(i).getCellName())) {
-                            finalposition = i;
-                            break;
-                        }
-                    }
+                // -1 when no cell is requested or none matches. For outside X and cells [A, X, B]
+                // it is 1. Only a real index may reach the pager and tabSelectedOuter.
+                int finalposition = "".equals(outside) ? -1 : findCellPosition(arrayList, outside);
+                if (finalposition >= 0) {
                     tabSelectedOuter = finalposition;
                     pager.setCurrentItem(finalposition);
                     // Styling is applied directly because no selection callback fires when the
@@ -575,6 +571,11 @@
                     prepareActivityTabAdapter.SetOnSelectView(tabLayout, finalposition);
                     outside = "";
                 } else {
+                    // An unmatched name stays pending only if a refresh is about to follow, since
+                    // the fresh heads may contain it. Otherwise it is dropped here.
+                    if (!isBackground) {
+                        outside = "";
+                    }
                     // The range check skips a saved index that no longer fits a shorter list of
                     // heads.
                     if (tabSelectedOuter < arrayList.size()) {
@@ -594,6 +595,18 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the index of the first head whose cell name equals cellName, or -1 if there is none.
+     */
+    private static int findCellPosition(ArrayList<PrepareHeads> arrayList, String cellName) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (cellName.equals(arrayList.get(i).getCellName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
